Form errors can be reported by field only for a passenger's name, surname and birth date and for six contact fields. A missing document, an unknown municipality, a wrong Avios number or a bad zipcode still forces the caller to know and pick the exact event. The caller must also choose between separate adult, child and infant methods. We want the document, residency, Avios, state and zipcode errors to be reportable by field, and passenger errors by passenger kind as well. Existing calls must keep sending the events they send today, and combinations without an event must stay harmless.

The class already has a good pattern for form errors. PaxTextErrorType and ContactTextErrorType name a field, and a dispatcher turns that name into the matching trackSB event. The pattern stops halfway, though. The comment above trackMandatoryPaxDocument says that the document, resident type, municipality, ccaa, certificate and Avios events have no enum value and that callers invoke them directly. The comment above trackMandatoryContactState says the same about state and zipcode.

The cost falls on whoever validates the form. For the name field they pass a value and need no knowledge of event names. For the municipality they must remember that a bad value is an invalid-option event, while a bad document is an invalid-format event. That knowledge belongs in this class, because the existing dispatchers already hold it for the birth date, which maps to trackInvalidOptionPaxBirthDate and not to a format event.

The second gap is the passenger kind. The comment on PaxTextErrorType states that the reported kind depends on the method called, not on the enum value. A caller that holds the kind as data therefore needs its own branch over three methods for each sort of error. The passengers presenter calls all six of these text dispatchers separately, so the choice probably sits with the views or the presenter today. If I add document and Avios errors without addressing this, that branching only grows.

The obvious shortcut is to add the missing fields to the two existing enums. I decide against it for two reasons. These enums are public and used outside this class, so a when expression elsewhere that lists every value would stop compiling. It would also force the infant dispatchers to map fields such as the certificate, for which I know of no infant event. New enums leave the existing types exactly as they are.

So I group the new fields by how they behave. PaxResidentErrorType holds document, resident type, municipality, ccaa and certificate, which are reported as either mandatory or invalid. ContactAddressErrorType does the same for state and zipcode. PaxAviosErrorType is different, because Avios is one field with four possible faults: missing, wrong format, wrong information and duplicate. For Avios the enum value names the fault, and one dispatcher per passenger kind is enough.

PaxType then carries the kind as ADULT, CHILD or INFANT. I keep the dispatchers for each kind as the place where fields meet events, and I put a thin layer on top that only selects the kind. For example, trackPaxTextErrorMandatory with PaxType.CHILD calls trackPaxTextErrorMandatoryChild. Replacing the six existing methods with one large table would also work, but the presenter depends on them, and a second table beside them could drift. Delegation keeps one mapping for each combination.

Take an invalid ccaa on a child passenger. At present no enum value describes it, so the caller has to find and call the child ccaa option event by name. With the new code the caller passes PaxType.CHILD and PaxResidentErrorType.CCAA_ERROR to trackPaxResidentErrorInvalid. That reaches trackPaxResidentErrorInvalidChild, which calls trackInvalidOptionPaxChildCcaa. With DOCUMENT_ERROR instead, the same path ends in trackInvalidFormatPaxChildDocument, so the difference between option and format is settled here.

A contact example shows the same thing. Today a zipcode that is present but malformed is reported only through a direct call to trackInvalidFormatContactZipcode. Afterwards trackContactAddressErrorInvalid with ZIPCODE_ERROR sends that very event, while STATE_ERROR sends trackInvalidOptionContactState. The direct methods stay public, so code that already calls them is unaffected.

Two combinations have no event and need a deliberate decision. The resident type has a mandatory event but no invalid one, presumably because it is chosen from a fixed list. Infants have no document, residency or Avios events. Throwing would be strict, but a reporting call should not bring down a booking form. Sending a neighbouring event would be worse, because it would record an error that did not happen. I map both cases to Unit explicitly.

Writing Unit in a named branch also preserves a useful property. The comment above trackPaxTextErrorMandatoryAdult points out that the dispatchers have no else branch, so a new enum value stops the build until it is mapped. An else branch that swallowed infants would lose that check for any passenger kind added later. With PaxType.INFANT written out, the compiler still forces a decision, and a reader can tell that the silence is intended.

The second surname deserves a word, because trackInvalidFormatPaxSurname2 sits right above the document events and PaxTextErrorType has no value for it either. I leave it alone. It belongs with the text fields, where adding a value would touch the shared enum, and I would want to check how callers tell the two surname events apart before giving it a field of its own.

Several comments have to change together with the code, because they would otherwise become false. The header speaks of two enums. The note on PaxTextErrorType says that the method alone decides the kind. The notes on the document events and on state and zipcode say that direct calls are the only way to reach them. The note about missing else branches should also say that a dispatcher must map only the enums it takes, and that Unit marks a combination without an event.

Nothing here touches the data layer. The new methods read neither the booking nor the attribute copy; they only forward to methods that call trackSB. They can therefore be used before trackTD, as the existing event methods can. They also return whatever the called method returns, in the same expression style as the current dispatchers.

Tests should use a mocked TrackSB and walk through every value of each new enum, checking that exactly the expected event is called. The most valuable cases are the splits that are easy to get wrong: municipality and ccaa as options against document and certificate as formats, and state against zipcode. RESIDENT_TYPE_ERROR as invalid, and INFANT with any residency or Avios value, should produce no trackSB call at all. Finally, for each PaxType, the calls that take a kind should send the same event as the existing method for that kind. For instance, INFANT with PAXBIRTHDATE_ERROR as invalid must still send trackInvalidOptionPaxInftBirthDate.

@@ -4,8 +4,9 @@
  * keys from the booking through setData, sends the copy with trackSB.trackData and then writes it
  * back through updateModel, so the order of these calls matters. The provider's map is the state
  * shared between calls: updateDataLayerWithCountryCode writes into it directly and the next
- * trackTD picks that change up. Most other methods pass one event straight to trackSB, and two
- * enums let callers report a form error by field, with dispatchers choosing the matching event.
+ * trackTD picks that change up. Most other methods pass one event straight to trackSB. Enums name
+ * the passenger kind, the form field and, for Avios, the fault, and dispatchers choose the matching
+ * event, so callers can report a form error without knowing the event's name.
  */
 package com.elnorex.domain.firebasetracking.datalayer.sb
 
@@ -132,11 +133,42 @@
     }
 
     /**
-     * The same three values serve the adult, child and infant dispatchers below. Which passenger
-     * kind is reported depends on the method called, not on the enum value.
+     * The same three values serve the adult, child and infant dispatchers below. The value never
+     * says which passenger kind is meant: that comes from the method called or from a PaxType.
      */
     enum class PaxTextErrorType {
         PAXNAME_ERROR, PAXSURNAME_ERROR, PAXBIRTHDATE_ERROR
+    }
+
+    /**
+     * The passenger kind for the dispatchers that take it as an argument. Infants have events for
+     * the PaxTextErrorType fields only, so their residency and Avios errors send nothing.
+     */
+    enum class PaxType {
+        ADULT, CHILD, INFANT
+    }
+
+    /**
+     * The document and residency fields of an adult or child passenger. Every value has a mandatory
+     * event. Every value except RESIDENT_TYPE_ERROR also has an invalid event.
+     */
+    enum class PaxResidentErrorType {
+        DOCUMENT_ERROR,
+        RESIDENT_TYPE_ERROR,
+        MUNICIPALITY_ERROR,
+        CCAA_ERROR,
+        CERTIFICATE_ERROR
+    }
+
+    /**
+     * Avios is a single field with several possible faults, so here the value names the fault and
+     * not the field. There is no separate mandatory and invalid dispatcher for it.
+     */
+    enum class PaxAviosErrorType {
+        MANDATORY_ERROR,
+        INVALID_FORMAT_ERROR,
+        INVALID_INFO_ERROR,
+        DUPLICATE_ERROR
     }
 
     /**
@@ -153,6 +185,16 @@
     }
 
     /**
+     * The contact address fields. They are kept apart from ContactTextErrorType so that code which
+     * lists every value of that enum is not affected. Each value has a mandatory and an invalid
+     * event.
+     */
+    enum class ContactAddressErrorType {
+        STATE_ERROR,
+        ZIPCODE_ERROR
+    }
+
+    /**
      * The one-line methods use expression bodies, so each returns whatever the matching trackSB
      * call returns and adds no logic of its own.
      */
@@ -169,9 +211,9 @@
     fun trackInvalidFormatPaxSurname2() = trackSB.trackInvalidFormatPaxSurname2()
 
     /**
-     * The document, resident type, municipality, ccaa and certificate events, and the Avios events
-     * further down, have no enum value, so no dispatcher here reaches them and callers invoke them
-     * directly.
+     * The document, resident type, municipality, ccaa and certificate events, here for adults and
+     * further down for children, can be called directly or reached by field with a
+     * PaxResidentErrorType.
      */
     fun trackMandatoryPaxDocument() = trackSB.trackMandatoryPaxDocument()
 
@@ -239,6 +281,10 @@
 
     fun trackInvalidFormatPaxChildCertificate() = trackSB.trackInvalidFormatPaxChildCertificate()
 
+    /**
+     * The Avios events for adults and children can be called directly or reached by fault with a
+     * PaxAviosErrorType.
+     */
     fun trackMandatoryPaxInfoAvios() = trackSB.trackMandatoryPaxInfoAvios()
 
     fun trackInvalidFormatPaxInfoAvios() = trackSB.trackInvalidFormatPaxInfoAvios()
@@ -280,8 +326,8 @@
     fun trackInvalidFormatContactTelephone() = trackSB.trackInvalidFormatContactTelephone()
 
     /**
-     * State and zipcode have no ContactTextErrorType value, so these four events are reached only
-     * by calling them directly.
+     * State and zipcode have no ContactTextErrorType value. These four events can be called
+     * directly or reached by field with a ContactAddressErrorType.
      */
     fun trackMandatoryContactState() = trackSB.trackMandatoryContactState()
 
@@ -354,8 +400,26 @@
     }
 
     /**
+     * The address counterpart of trackContactTextErrorMandatory, for a state or zipcode left empty.
+     */
+    fun trackContactAddressErrorMandatory(errorType: ContactAddressErrorType) = when (errorType) {
+        ContactAddressErrorType.STATE_ERROR -> trackMandatoryContactState()
+        ContactAddressErrorType.ZIPCODE_ERROR -> trackMandatoryContactZipcode()
+    }
+
+    /**
+     * The state maps to an invalid-option event, like country and prefix, while the zipcode maps to
+     * an invalid-format event.
+     */
+    fun trackContactAddressErrorInvalid(errorType: ContactAddressErrorType) = when (errorType) {
+        ContactAddressErrorType.STATE_ERROR -> trackInvalidOptionContactState()
+        ContactAddressErrorType.ZIPCODE_ERROR -> trackInvalidFormatContactZipcode()
+    }
+
+    /**
      * Each dispatcher is a when expression over an enum with no else branch, so adding an enum
-     * value stops the build until every dispatcher maps it.
+     * value stops the build until every dispatcher that takes that enum maps it. A combination
+     * that has no event is mapped to Unit by name, which keeps that check in place.
      */
     fun trackPaxTextErrorMandatoryAdult(errorType: PaxTextErrorType) = when (errorType) {
         PaxTextErrorType.PAXNAME_ERROR -> trackMandatoryPaxName()
@@ -374,6 +438,39 @@
     }
 
     /**
+     * The adult document and residency fields that were left empty.
+     */
+    fun trackPaxResidentErrorMandatoryAdult(errorType: PaxResidentErrorType) = when (errorType) {
+        PaxResidentErrorType.DOCUMENT_ERROR -> trackMandatoryPaxDocument()
+        PaxResidentErrorType.RESIDENT_TYPE_ERROR -> trackMandatoryPaxResidentType()
+        PaxResidentErrorType.MUNICIPALITY_ERROR -> trackMandatoryPaxMunicipality()
+        PaxResidentErrorType.CCAA_ERROR -> trackMandatoryPaxCcaa()
+        PaxResidentErrorType.CERTIFICATE_ERROR -> trackMandatoryPaxCertificate()
+    }
+
+    /**
+     * Document and certificate map to format events, municipality and ccaa to option events. The
+     * resident type has no invalid event, so nothing is sent for it.
+     */
+    fun trackPaxResidentErrorInvalidAdult(errorType: PaxResidentErrorType) = when (errorType) {
+        PaxResidentErrorType.DOCUMENT_ERROR -> trackInvalidFormatPaxDocument()
+        PaxResidentErrorType.RESIDENT_TYPE_ERROR -> Unit
+        PaxResidentErrorType.MUNICIPALITY_ERROR -> trackInvalidOptionPaxMunicipality()
+        PaxResidentErrorType.CCAA_ERROR -> trackInvalidOptionPaxCcaa()
+        PaxResidentErrorType.CERTIFICATE_ERROR -> trackInvalidFormatPaxCertificate()
+    }
+
+    /**
+     * Covers the missing and the invalid Avios cases together, since the value names the fault.
+     */
+    fun trackPaxAviosErrorAdult(errorType: PaxAviosErrorType) = when (errorType) {
+        PaxAviosErrorType.MANDATORY_ERROR -> trackMandatoryPaxInfoAvios()
+        PaxAviosErrorType.INVALID_FORMAT_ERROR -> trackInvalidFormatPaxInfoAvios()
+        PaxAviosErrorType.INVALID_INFO_ERROR -> trackInvalidInfoPaxInfoAvios()
+        PaxAviosErrorType.DUPLICATE_ERROR -> trackInvalidOptionDuplicatePaxInfoAvios()
+    }
+
+    /**
      * Mirrors the adult mapping using the child events.
      */
     fun trackPaxTextErrorMandatoryChild(errorType: PaxTextErrorType) = when (errorType) {
@@ -393,6 +490,39 @@
     }
 
     /**
+     * Mirrors the adult residency mapping using the child events.
+     */
+    fun trackPaxResidentErrorMandatoryChild(errorType: PaxResidentErrorType) = when (errorType) {
+        PaxResidentErrorType.DOCUMENT_ERROR -> trackMandatoryPaxChildDocument()
+        PaxResidentErrorType.RESIDENT_TYPE_ERROR -> trackMandatoryPaxChildResidentType()
+        PaxResidentErrorType.MUNICIPALITY_ERROR -> trackMandatoryPaxChildMunicipality()
+        PaxResidentErrorType.CCAA_ERROR -> trackMandatoryPaxChildCcaa()
+        PaxResidentErrorType.CERTIFICATE_ERROR -> trackMandatoryPaxChildCertificate()
+    }
+
+    /**
+     * Same split between format and option events as for adults, and again nothing is sent for the
+     * resident type.
+     */
+    fun trackPaxResidentErrorInvalidChild(errorType: PaxResidentErrorType) = when (errorType) {
+        PaxResidentErrorType.DOCUMENT_ERROR -> trackInvalidFormatPaxChildDocument()
+        PaxResidentErrorType.RESIDENT_TYPE_ERROR -> Unit
+        PaxResidentErrorType.MUNICIPALITY_ERROR -> trackInvalidOptionPaxChildMunicipality()
+        PaxResidentErrorType.CCAA_ERROR -> trackInvalidOptionPaxChildCcaa()
+        PaxResidentErrorType.CERTIFICATE_ERROR -> trackInvalidFormatPaxChildCertificate()
+    }
+
+    /**
+     * Mirrors the adult Avios mapping using the child events.
+     */
+    fun trackPaxAviosErrorChild(errorType: PaxAviosErrorType) = when (errorType) {
+        PaxAviosErrorType.MANDATORY_ERROR -> trackMandatoryPaxChildInfoAvios()
+        PaxAviosErrorType.INVALID_FORMAT_ERROR -> trackInvalidFormatPaxChildInfoAvios()
+        PaxAviosErrorType.INVALID_INFO_ERROR -> trackInvalidInfoPaxChildInfoAvios()
+        PaxAviosErrorType.DUPLICATE_ERROR -> trackInvalidOptionDuplicatePaxChildInfoAvios()
+    }
+
+    /**
      * Mirrors the adult mapping using the Inft events.
      */
     fun trackPaxTextErrorMandatoryInfant(errorType: PaxTextErrorType) = when (errorType) {
@@ -410,4 +540,56 @@
         PaxTextErrorType.PAXSURNAME_ERROR -> trackInvalidFormatPaxInftSurname()
         PaxTextErrorType.PAXBIRTHDATE_ERROR -> trackInvalidOptionPaxInftBirthDate()
     }
+
+    /**
+     * The dispatchers from here on take the passenger kind as a value, for callers that hold it as
+     * data. They only choose between the methods above, which keep the mapping from field to event.
+     */
+    fun trackPaxTextErrorMandatory(paxType: PaxType, errorType: PaxTextErrorType) = when (paxType) {
+        PaxType.ADULT -> trackPaxTextErrorMandatoryAdult(errorType)
+        PaxType.CHILD -> trackPaxTextErrorMandatoryChild(errorType)
+        PaxType.INFANT -> trackPaxTextErrorMandatoryInfant(errorType)
+    }
+
+    /**
+     * For example, INFANT with PAXBIRTHDATE_ERROR sends trackInvalidOptionPaxInftBirthDate.
+     */
+    fun trackPaxTextErrorInvalid(paxType: PaxType, errorType: PaxTextErrorType) = when (paxType) {
+        PaxType.ADULT -> trackPaxTextErrorInvalidAdult(errorType)
+        PaxType.CHILD -> trackPaxTextErrorInvalidChild(errorType)
+        PaxType.INFANT -> trackPaxTextErrorInvalidInfant(errorType)
+    }
+
+    /**
+     * Infants have no document or residency events, so nothing is sent for them.
+     */
+    fun trackPaxResidentErrorMandatory(
+        paxType: PaxType,
+        errorType: PaxResidentErrorType
+    ) = when (paxType) {
+        PaxType.ADULT -> trackPaxResidentErrorMandatoryAdult(errorType)
+        PaxType.CHILD -> trackPaxResidentErrorMandatoryChild(errorType)
+        PaxType.INFANT -> Unit
+    }
+
+    /**
+     * Sends nothing for infants, nor for RESIDENT_TYPE_ERROR with any passenger kind.
+     */
+    fun trackPaxResidentErrorInvalid(
+        paxType: PaxType,
+        errorType: PaxResidentErrorType
+    ) = when (paxType) {
+        PaxType.ADULT -> trackPaxResidentErrorInvalidAdult(errorType)
+        PaxType.CHILD -> trackPaxResidentErrorInvalidChild(errorType)
+        PaxType.INFANT -> Unit
+    }
+
+    /**
+     * Infants have no Avios events either, so nothing is sent for them.
+     */
+    fun trackPaxAviosError(paxType: PaxType, errorType: PaxAviosErrorType) = when (paxType) {
+        PaxType.ADULT -> trackPaxAviosErrorAdult(errorType)
+        PaxType.CHILD -> trackPaxAviosErrorChild(errorType)
+        PaxType.INFANT -> Unit
+    }
 }
